Drivers often need a detail from a recent order somewhere else, such as an address for navigation or a reference for a support message. The detail rows of the recent order screen are only inflated and wrapped for display, so the screen gives no way to take their text and the driver has to retype it.

A long press on a detail row should copy the text the row shows to the clipboard: name and value on one line for ordinary rows, on separate lines for multi-line rows. Hidden text should be left out, and a row with no text should leave the clipboard alone. Row layouts must stay as they are.

Today createFieldViewHolder does one thing: it chooses between R.layout.data_field_item_multi_line and R.layout.data_field_item, passes the choice to inflate, and wraps the resulting View in a DataFieldHolder. The row gets no behaviour here, so a driver who wants the value has to read it and type it again. Every detail row built through this function passes through that expression, which makes it the natural place to attach a copy gesture for both layouts at once.

I attach a long click listener to the inflated row before handing it to DataFieldHolder. The alternative is to put the gesture in the holder, but the holder receives only a View, while this function also knows the row type and has the activity at hand for the system service. Making the text views selectable in the layouts is another option, but selecting the name and the value together across two views is awkward, and it would mean changing two layouts to get a weaker result. A tap would be too easy to trigger while scrolling, so a long press fits better.

The text has to be read when the press happens, not when the row is created. At creation the row is freshly inflated and its final name and value are probably not bound yet, and a holder may well be bound to another field later. The listener therefore calls copyRowText with the row, which walks the view tree at that moment. I walk the tree instead of looking up ids because the two layouts may not use the same ids, and the walk needs to know nothing about either of them.

The walk skips any view whose visibility is not VISIBLE, along with everything inside it, so a label hidden for one field does not end up in the copy. Each TextView contributes its trimmed text, and blank text is dropped. Texts come out in child order, which is probably name first and then value, as the function's comment describes the rows; that order still has to be checked against both layouts. If nothing is collected, copyRowText returns false and the clipboard keeps its content. Otherwise it returns true, and the platform gives its usual long press feedback, so I need no new message string.

The separator follows the layout, so the pasted text reads like the row. Take a null type and a row showing "Price" and "45.00". The present code inflates data_field_item and a long press on the row has no handler from this function; with the new code the same layout is inflated and a long press puts "Price 45.00" on the clipboard. For StopLayout.MULTI_LINE with "Pickup" and "12 Station Road", data_field_item_multi_line is still chosen, and the clipboard receives "Pickup", a line break, and "12 Station Road".

The layout condition keeps its meaning: only StopLayout.MULTI_LINE selects the multi-line layout, and null or any other value falls to the other one. I hold the comparison in a local because both the layout and the separator depend on it. The signature stays the same, so code that creates rows needs no change. The route drawer reads mapView from this activity, and that property is untouched; the clipboard service simply gets its own private lazy beside it, fetched on the first copy.

One side effect deserves attention. Setting a long click listener makes the row long-clickable, so the row now handles touches that it may have let through before. A clickable child still gets its touches first, and scrolling should be unaffected because a scrolling parent can intercept the gesture. If DataFieldHolder sets its own long click listener on the same view, that one would replace mine, so this has to be checked.

A test should pin down the two separators, a hidden TextView being left out, and an empty row that returns false from the long press and preserves an earlier clip. It should also change a row's text after the holder is created and expect the new text to be copied. Finally, it should confirm that null still requests data_field_item.

@@ -3,12 +3,17 @@
  * unless the activity is finishing, and fifteen lazies from RecentOrderScreenItemFactory build the
  * parts on first read. mapView exposes slot 10 typed as a marker map, and createFieldViewHolder
  * picks a detail row's layout: any type other than StopLayout.MULTI_LINE, null included, gets
- * data_field_item.
+ * data_field_item. A long press on a detail row copies the text it shows to the clipboard.
  */
 package com.lanviren.taxi.driver.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import app.driver.ui2.DataFieldHolder
 import app.trip.detail.StopLayout
 import com.lanviren.taxi.driver.samtaxisaudi.R
@@ -48,6 +53,9 @@
     val mapView: Lazy<app.ui.widgets.MapMarkerView>
         get() = tenthLazy as Lazy<app.ui.widgets.MapMarkerView>
 
+    /** Receives the text of a detail row on a long press; fetched on the first copy. */
+    private val clipboard by lazy { getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -61,8 +69,41 @@
 
     /**
      * The holder of a trip detail row (slot 8's list), by the row's layout: name and value on one
-     * line, or the value under the name.
+     * line, or the value under the name. A long press on the row copies its text in the same shape.
      */
-    fun createFieldViewHolder(type: Any?, inflate: (Int) -> View): DataFieldHolder =
-        DataFieldHolder(inflate(if (type == StopLayout.MULTI_LINE) R.layout.data_field_item_multi_line else R.layout.data_field_item))
+    fun createFieldViewHolder(type: Any?, inflate: (Int) -> View): DataFieldHolder {
+        val multiLine = type == StopLayout.MULTI_LINE
+        val row = inflate(if (multiLine) R.layout.data_field_item_multi_line else R.layout.data_field_item)
+        // The text is read at the press, since the row is filled after it is created.
+        row.setOnLongClickListener { copyRowText(it, if (multiLine) "\n" else " ") }
+        return DataFieldHolder(row)
+    }
+
+    /** Copies the row's visible texts; false, with the clipboard left alone, when it has none. */
+    private fun copyRowText(row: View, separator: String): Boolean {
+        val texts = mutableListOf<String>()
+        collectVisibleText(row, texts)
+        if (texts.isEmpty()) {
+            return false
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(texts.first(), texts.joinToString(separator)))
+        return true
+    }
+
+    /** Adds the non-blank texts under view in child order, skipping hidden views. */
+    private fun collectVisibleText(view: View, texts: MutableList<String>) {
+        if (view.visibility != View.VISIBLE) {
+            return
+        }
+        if (view is TextView) {
+            val text = view.text.toString().trim()
+            if (text.isNotEmpty()) {
+                texts.add(text)
+            }
+        } else if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                collectVisibleText(view.getChildAt(index), texts)
+            }
+        }
+    }
 }
